The code that handles a lost Bluetooth connection states its rules twice. The clean-disconnect branch and the failed-status branch of the connection callback each carry their own copy of the reconnect steps, their own copy of the steps for letting the connection go, and their own literal retry limit. Anyone adjusting one branch can easily forget the other, and the two then drift apart. Each of these rules should live in one place that both branches share. Behaviour must stay exactly as it is, including when retries happen, how many are allowed, and what is logged.

The connection callback has two ways of learning that a link is gone. Either the status is GATT_SUCCESS and the new state is STATE_DISCONNECTED, or the status itself is a failure. Both ways end in the same small vocabulary of actions, try again or let go, but each branch spells those actions out for itself. That is the whole problem: the behaviour is fine, but it is written down twice.

Three things are repeated. Trying again is a log line, a call to connect with mBluetoothDeviceAddress, and an increment of connectCount. Letting go is setting mConnected to false, calling close, setting BleOpenDoor.opDoorSuc to true, and logging the disconnect. The limit is the literal 5, compared with connectCount in both conditions and repeated again in two comments. If somebody raises the limit for clean drops and misses the failure branch, nothing complains, and the class quietly has two retry policies sharing one counter.

I want one method for each of the three: hasRetriesLeft for the limit, reconnect for an attempt, and releaseConnection for letting go. They sit right after close, because they are the next layer above it. The limit becomes MAX_RECONNECT_COUNT. Since I am touching the failure condition anyway, the bare 133 becomes STATUS_GATT_ERROR, so the condition reads as the rule it expresses. Both constants and all three methods are private, so the class offers nothing new to the outside.

The tempting alternative is to go further and fold both branches into one drop handler. I decide against it, because the branches differ in ways that matter. A clean drop retries immediately and without closing, so the client is still open and connect can reuse it. A 133 closes first, which sets mBluetoothGatt to null, and only then retries after 100 ms, so the attempt builds a new client. A single handler would need flags for closing first and for waiting, and it would be harder to read than two short branches that call shared steps.

The second difference to protect is isDiscover. The clean branch retries only while isDiscover is false, whereas the 133 branch never looks at it. It would be easy to move that check into hasRetriesLeft because it stands next to the count, but then a link that fails with 133 after discovery would stop being retried. So hasRetriesLeft answers only the question about the count, and the clean branch keeps its own isDiscover test beside it.

Order inside the steps matters too. Today connect is called before connectCount goes up, so an exception out of connect would leave the count untouched. I keep that order in reconnect. In the same way, releaseConnection clears mConnected, closes, sets the flag and then logs, which is the sequence both branches have now. The log messages that belong to only one branch, the status number and the Chinese message about a received disconnect, stay in their branches ahead of the shared call, so the log reads the same from top to bottom.

Timing in the failure branch also has to hold. The limit is checked when the callback fires, not when the delayed task runs, and the increment happens inside the delayed task. I keep the check outside the Runnable and the call to reconnect inside it, so neither moment shifts. The task is still posted through mTimerHandler with the same delay, so it runs on the same thread as before.

A clean drop before discovery with connectCount at 4 shows the boundary. Under the present lines, 4 < 5 is true and isDiscover is false, so the code logs, connects and leaves the count at 5. With the new lines, hasRetriesLeft compares 4 with MAX_RECONNECT_COUNT, which is 5, and reconnect does the same three things, again ending at 5. On the next such drop the comparison is 5 < 5, which is false both ways, and the connection is let go. That is five attempts and then a close, before and after.

For the failure branch, take status 133 with connectCount at 2. Today the status is logged, mConnected goes false, the client is closed, the flag is set, and 100 ms later an attempt takes the count to 3. The new lines reach the same state through releaseConnection and then reconnect. With status 8 and a count of 0, both versions let the connection go and schedule nothing, because 8 is not 133. The limit never comes into it.

Some comments need to move with the code. The note in the clean branch that spells out counts of 0 to 4 and a sixth drop would become a trap once the limit has a name, so it should speak of attempts remaining instead. It keeps the remark that the client is still open, since that explains the reuse. The Chinese comment above the 133 condition should refer to the constant rather than repeat the number. The description of connectCount should mention the limit it is held against, as that is where a reader first meets the counter.

One oddity I leave alone is that the counter goes back to 0 only after a successful discovery. Once the attempts are used up, a fresh connection starts with none left until discovery succeeds. That may or may not be what is wanted, but changing it would alter results, and this work is meant to be invisible. Elsewhere in the program, BleOpenDoor drives this class through connect, disconnect and the two listeners, and none of those signatures is affected.

A test should pin the two paths separately through the callback. Clean drops before discovery should give five attempts without a close, and the sixth should close the client and set opDoorSuc. A 133 should close at once and make its attempt only after the delay, while any other failure status should close and never retry. It is also worth covering a 133 that arrives after discovery, because that case would break if isDiscover ever slipped into the shared limit check.

@@ -43,6 +43,15 @@
     public static final int MAX_CLICK_DELAY_TIME = 10000;
 
     /**
+     * Reconnect attempts allowed before a drop is final.
+     */
+    private static final int MAX_RECONNECT_COUNT = 5;
+    /**
+     * The GATT_ERROR status, the only failure status that is retried.
+     */
+    private static final int STATUS_GATT_ERROR = 133;
+
+    /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance.
      */
     private volatile static BluetoothLeManager instance;
@@ -60,7 +69,8 @@
     private boolean mTimerEnabled = false;
     private boolean mConnected = false;
     /**
-     * Counts reconnect attempts. It is reset to 0 only after a successful service discovery.
+     * Counts reconnect attempts, up to MAX_RECONNECT_COUNT. It is reset to 0 only after a
+     * successful service discovery.
      */
     private int connectCount = 0;
     private OnServiceDiscoverListener mOnServiceDiscoverListener;
@@ -227,6 +237,34 @@
         // this one.
         mBluetoothGatt.close();
         mBluetoothGatt = null;
+    }
+
+    /**
+     * Only looks at the count; whether a given drop should be retried at all is up to the caller.
+     */
+    private boolean hasRetriesLeft() {
+        return connectCount < MAX_RECONNECT_COUNT;
+    }
+
+    /**
+     * Makes one counted attempt to reach the last device again. An open client is reused; after
+     * a close, a new one is built.
+     */
+    private void reconnect() {
+        Log.e(TAG, "reconnect device ######");
+        connect(mBluetoothDeviceAddress);
+        connectCount++;
+    }
+
+    /**
+     * Lets go of a lost connection, for both clean disconnects and failure statuses.
+     */
+    private void releaseConnection() {
+        mConnected = false;
+        // Closing clears mBluetoothGatt, so any later connect builds a new client.
+        close();
+        BleOpenDoor.opDoorSuc = true;
+        Log.e(TAG, "Disconnected from GATT server.");
     }
 
     /**
@@ -312,38 +350,25 @@
 
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 
-                    // Before discovery, drops are retried while the count is 0 to 4, which is 5
-                    // attempts; the sixth drop closes. Because the client is still open here,
-                    // connect takes its reuse path.
-                    if (connectCount < 5 && !isDiscover) {
-                        Log.e(TAG, "reconnect device ######");
-                        connect(mBluetoothDeviceAddress);
-                        connectCount++;
+                    // Before discovery, a drop is retried while attempts remain. Because the
+                    // client is still open here, connect takes its reuse path.
+                    if (hasRetriesLeft() && !isDiscover) {
+                        reconnect();
 
                     } else {
 
                         Log.e(TAG, "收到设备已断连接的状态");
-                        mConnected = false;
-                        // Closing clears mBluetoothGatt, so any later connect builds a new client.
-                        close();
-                        // Both give-up paths set this flag on BleOpenDoor.
-                        BleOpenDoor.opDoorSuc = true;
-                        Log.e(TAG, "Disconnected from GATT server.");
+                        releaseConnection();
                     }
                 }
             } else {
                 Log.e(TAG, "status=" + status);
-                mConnected = false;
-                close();
-                BleOpenDoor.opDoorSuc = true;
-                Log.e(TAG, "Disconnected from GATT server.");
-                // 错误码 133 (GATT_ERROR) 时尝试重连，最多 5 次
-                if (status == 133 && connectCount < 5) {
+                releaseConnection();
+                // GATT_ERROR 时尝试重连，最多 MAX_RECONNECT_COUNT 次
+                if (status == STATUS_GATT_ERROR && hasRetriesLeft()) {
                     mTimerHandler.postDelayed(new Runnable() {
                         public void run() {
-                            Log.e(TAG, "reconnect device ######");
-                            connect(mBluetoothDeviceAddress);
-                            connectCount++;
+                            reconnect();
                         }
                     }, 100);
                 }
